Tapping an unblurred video card twice in quick succession asks for the series page twice and reports two content clicks, although the user meant one. That can leave a duplicate page to back out of, and it inflates the click numbers. A repeat click on the same card within a little under a second of the page being opened should do nothing: no second opening, no second report, no error. A later click must open and report as before. A blurred card must still show its toast on every tap, and a failed opening must not block an immediate retry.

The handler treats every invocation as an independent request. If the card is not blurred, it builds a page recorder, prepares launch arguments, calls openLordeRexActivity and then calls reportPostCardVideoClick with "content". Nothing in the object remembers that it did the same thing a moment ago; its card, video and context are all final, and there is no other state. Two invocations in a row on an unblurred card therefore produce two navigation requests and, unless navigation throws, two click reports.

This matters because opening a page is not instantaneous. The card probably stays on screen and touchable for a short while after the navigator has been called, so a double tap can easily deliver a second click before the new page covers it. The navigator may collapse duplicate requests itself, which would have to be checked, but even then the second report would still go out from here. The handler is the one place where both effects can be held back together.

I want the object to remember until when a further opening counts as a repeat. One action is bound to one card and one video, so an instance field gives the right scope: a repeat on this card is dropped, while another card's action keeps its own time. A static field would also swallow a quick tap on a different card, which is a different request, so I leave that alone. The cost is that an action recreated between two taps starts fresh, which I accept.

The field holds the earliest time at which the page may be opened again, rather than the time of the last opening. It starts at zero, and the check is whether the current elapsedRealtime is strictly below it, so the first click always passes, even shortly after boot. With a stored last-opening time I would need a special initial value to get that. I take elapsedRealtime and not the wall clock because the wall clock can be set back, and then a card could stay unresponsive for far longer than intended.

Where the time is recorded matters as much as how it is compared. I set it directly after openLordeRexActivity returns and before the report. If navigation throws, the field is untouched and an immediate second tap can try again, which fits the existing rule that a failed opening reports nothing. If the report throws, the page has already been requested, so the interval is rightly running.

Recording after the call also covers a slow launch. Suppose a tap arrives at 50,000 ms and navigation returns at 50,900 ms, with a second tap queued meanwhile. Counting 800 ms from the tap would end the interval at 50,800, and the queued tap would open the page again. Counting from the return ends it at 51,700, so the queued tap is dropped.

For the ordinary case, take taps at 50,000 and 50,200 ms, with navigation returning at 50,040. Today both taps open the page and both report "content". With the interval, the first sets the limit to 50,840; the second finds 50,200 below it, returns Unit.INSTANCE and does nothing else. A tap at exactly 50,840 is no longer below the limit and opens normally. The price is that someone who backs out and taps again inside 800 ms gets no response, so I keep the interval under a second.

The blurred branch stays first and does not consult the time. A blurred card opens nothing, so there is no duplicate page or report to prevent, and its toast is the only answer the user gets. It also never starts the interval, so a card that becomes unblurred between two taps opens at once. OpenSeriesConsumer forwards to invoke, so it gets the same behaviour without any change of its own. I use a plain field because clicks probably all arrive on the main thread; a consumer running elsewhere would need a second look.

The class description and the comment on invoke have to mention the new rule, since the captured values alone no longer decide the outcome. Tests should pin one opening and one report for two quick clicks, a second pair once 800 ms have passed since navigation returned, a retry right after navigation throws, and a toast for each of two quick clicks on a blurred card. They will need a controllable SystemClock, which probably means running them with an Android test environment.

@@ -1,10 +1,13 @@
 /*
  * Click handler for a video card inside a post. A blurred card only shows a toast. Otherwise it
- * opens the video's series page with launch arguments and then reports the click.
+ * opens the video's series page with launch arguments and then reports the click. A repeat click
+ * that comes too soon after the page was opened is dropped: it neither opens the page again nor
+ * reports anything.
  */
 package pictext.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belnevio.read.NsCommonDepend;
 import com.belnevio.read.component.shortvideo.api.model.LordeRexLaunchArgs;
@@ -20,6 +23,19 @@
 import evvemex.report.PictureReporter;
 
 public final class OpenSeriesAction implements Function1 {
+    /**
+     * How long after an opening a further click on the same card still counts as a repeat. Long
+     * enough to cover a double tap, short enough not to get in the way of a user who comes back
+     * and taps again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the page may be opened again. Zero until the
+     * first opening, so the first click always passes.
+     */
+    private long reopenAllowedAt;
+
     public final ShortVideoCardView info;
     public final GarteVexDetail video;
     public final Context context;
@@ -31,8 +47,17 @@
     }
 
     /**
+     * Tells whether this action opened the page so recently that another click is only a repeat.
+     * elapsedRealtime is used because, unlike the wall clock, it never jumps back.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() < this.reopenAllowedAt;
+    }
+
+    /**
      * The argument is ignored; the card, video and context captured at construction decide what
-     * happens.
+     * happens, together with the time since this action last opened the page. Clicks on a blurred
+     * card are not subject to that time: each of them shows the toast.
      */
     @Override
     public final Unit invoke(Object it) {
@@ -43,6 +68,10 @@
         // For a blurred card, nothing is opened or reported.
         if (info.isBlurred) {
             ToastUtils.showCommonToast(R.string.edn);
+            completime = Unit.INSTANCE;
+        } else if (isRepeatClick()) {
+            // The page has just been requested. Going on would request it a second time and count
+            // one intended click as two.
             completime = Unit.INSTANCE;
         } else {
             // The same PageRecorder goes into the launch args and into the click report, so both
@@ -60,6 +89,9 @@
             // Navigation comes before reporting. If openLordeRexActivity throws, no click is
             // reported.
             NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(args);
+            // The interval starts only once navigation has returned. A failed opening can be
+            // retried at once, and a click queued during a slow opening is still a repeat.
+            this.reopenAllowedAt = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS;
             PictureReporter.INSTANCE.reportPostCardVideoClick(
                     recorder,
                     "content",
